On the payment result screen, any order not paid through WeChat gets its order number added to the comma-separated list of successful Alipay orders in shared preferences. Each time the screen is built, the number is appended again, so the list fills with repeats. This happens when the activity is recreated, for example on rotation. An empty or missing order number is also appended as a blank or "null" entry. Each order should appear in that list once. Stray empty entries should not build up. The stored comma-separated form has to stay exactly as it is, because other code reads it.

Today the recording happens inline in initData, in the branch for every payment source other than 2. It reads the string stored under "alipay_suc_order_number". If that string is empty it saves just the current order number. Otherwise it saves the old string, a comma and the number. The comment beside it admits the gap: nothing checks whether the number is already there, so showing the same order again appends it again.

Showing the same order again is not rare. initData runs from initView, which runs from onCreate. So every time the activity is created, the current order is appended once more. That includes a configuration change, such as rotation, where the intent and its "intent_flag" extra are simply handed back. Returning to the screen in a way that rebuilds it does the same.

A second, quieter flaw is the empty order number. The check only tests whether the stored list is empty, never the new number. If getOrderNo returns null, the first branch hands null to saveSharedStrValue. The second branch builds "A,null" through string concatenation. An empty number gives "A,", and the next append then produces "A,,B". Whatever parses this list later has to cope with those holes.

Here is a concrete example. Suppose the stored value is "A" and the order shown is "A". The present lines write "A,A", and a rotation makes it "A,A,A". With the new lines, the stored list already contains "A", so the joined result equals the stored string and nothing is written.

Take a dirtier example. The stored value is "A,,B,A", left behind by earlier builds, and the order is "C". The present code writes "A,,B,A,C". The new code writes "A,B,C". It keeps the first appearance of each number in its stored order, drops the empty entry and the repeat, and appends "C".

I want to keep the stored format untouched. It is still a plain comma-separated string under the same key. A new entry still goes at the end, so "A" followed by "B" still becomes "A,B". Any reader that splits on the comma keeps working and simply sees fewer repeats. I do not cap the length or reorder anything, because something else may depend on the full set. Collapsing repeats that are already stored does change the saved string, but the set of order numbers it describes stays the same.

The work moves out of initData into a small private method, recordOrderNumber. initData keeps only the call, and its surrounding comment still reads correctly: every non-2 source is labelled Alipay and records the order number. The key and the comma become constants, so the read, the write and the parsing cannot drift apart. The key's value stays "alipay_suc_order_number".

The parsing and joining go into two static helpers, splitOrderNumbers and joinOrderNumbers. They take and return plain strings and lists, so a JVM unit test can exercise them without starting an activity. For that reason they avoid TextUtils and test for null and for length zero themselves. The helpers are package-private so tests in the same package can reach them; the billing test lives in another package, so a test for them would probably sit beside the activity's package.

One alternative the code suggests is to record only when savedInstanceState is null. That would cover rotation, but it would still append on any other fresh launch for the same order, such as coming back from a notification. It would also leave the empty-entry problem alone. Checking the stored list itself is the thing that makes recording idempotent. So I rely on that check and leave onCreate as it is.

Another option is a substring test, checking whether the stored string contains the number. That is wrong whenever one order number is a prefix or part of another: "12" is contained in "123,456". Splitting into entries and comparing whole entries avoids the false match.

For the new number, I skip recording when it is null or empty. I also skip it when it contains the separator itself, because such a value would read back as two entries and corrupt the list. I do not trim either the new number or the stored entries. The present code stores numbers exactly as received, and trimming would quietly change what other readers compare against.

Each saveSharedStrValue is guarded by a comparison with the stored string. When the order is already recorded in a clean list, nothing is written, and re-showing the screen costs only a read. When stored is null, the comparison with the joined string is false, so the first number is saved, just as the present first branch does. The joined string is never empty at that point, because the current number is always in the list by then.

The class header comment describes the recording as a plain append, so I reword it to say each order is kept once and blank numbers are not recorded. Imports for ArrayList and List are needed next to the existing HashMap and Map. Nothing a caller passes in changes. The screen is still started with the same intent, and the views, texts, the "完成" action and the handler are untouched.

A test should pin down a few cases. splitOrderNumbers of null and of "" gives an empty list. "A,,B,A" gives A and B, in that order. "12" and "123" are treated as different entries. Joining a single element gives the bare number, with no trailing comma. Joining A, B and C gives "A,B,C", the same shape the old append produced for distinct numbers.

@@ -2,7 +2,8 @@
  * Shows the receipt for a finished payment, built from a SubOrderResp passed in the launching
  * intent under "intent_flag". onCreate sets up the title bar, reads the order and calls initView,
  * which binds the text views and then initData to fill them. For any payment source other than 2,
- * the order number is also appended to a comma-separated list kept in shared preferences. The "完成"
+ * the order number is also added to a comma-separated list kept in shared preferences, once per
+ * order; an empty number is not recorded and repeats are not appended again. The "完成"
  * action either posts refresh events or returns to AppMainActivity, then closes this screen.
  * mHandler turns request-task message codes into loading and error dialogs.
  */
@@ -33,11 +34,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Eldara_PayResultActivity extends BaseActivity{
 
+
+	/** 支付宝成功订单号列表的存储键*/
+	private static final String KEY_SUC_ORDER_NUMBER = "alipay_suc_order_number";
+	/** 订单号之间的分隔符*/
+	private static final String ORDER_NUMBER_SEPARATOR = ",";
 
 	private SubOrderResp orderModel;
 
@@ -134,22 +142,71 @@
 				 eldara_pay_txtpay.setText("微信支付");
 			 }else {
 				 eldara_pay_txtpay.setText("支付宝");
-				 String succOrderNum = SharedPreferenceUtil.getInstance(this).getSharedStrValue("alipay_suc_order_number");
-				 // An empty list stores just this order number. Otherwise it is appended after a
-				 // comma, so "A" becomes "A,B". Nothing checks for a number already present, so
-				 // showing the same order again appends it again.
-				 if(TextUtils.isEmpty(succOrderNum)){
-					 SharedPreferenceUtil.getInstance(this).saveSharedStrValue("alipay_suc_order_number",orderModel.getOrderNo());
-				 }else{
-					 SharedPreferenceUtil.getInstance(this).saveSharedStrValue("alipay_suc_order_number",succOrderNum + "," +orderModel.getOrderNo());
-				 }
-				 
+				 // The order joins the stored list only once, so showing the same order again,
+				 // for example after a rotation, leaves the list as it was.
+				 recordOrderNumber(orderModel.getOrderNo());
 			 }
 			 eldara_pay_order.setText(orderModel.getOrderNo());
 			eldara_pay_time.setText(StringUtil.getSimpDateByLong(orderModel.getGenerateTime(),"yyyy-MM-dd HH:mm:ss"));
 
 		 }
 	 }
+	 /**
+	  * Adds an order number to the stored list of successful Alipay orders. The list keeps its
+	  * comma-separated form, and a new number goes at the end, so "A" becomes "A,B". A number
+	  * already in the list is not added again. Empty entries and repeats that are already stored
+	  * are dropped when the list is written back. An empty number, or one that contains the
+	  * separator, is not recorded, since it could not be read back as a single entry.
+	  */
+	 private void recordOrderNumber(String orderNo) {
+		 if (TextUtils.isEmpty(orderNo) || orderNo.contains(ORDER_NUMBER_SEPARATOR)) {
+			 return;
+		 }
+		 String stored = SharedPreferenceUtil.getInstance(this).getSharedStrValue(KEY_SUC_ORDER_NUMBER);
+		 List<String> recorded = splitOrderNumbers(stored);
+		 if (!recorded.contains(orderNo)) {
+			 recorded.add(orderNo);
+		 }
+		 String updated = joinOrderNumbers(recorded);
+		 // Nothing is written when the order is already recorded in a clean list.
+		 if (!updated.equals(stored)) {
+			 SharedPreferenceUtil.getInstance(this).saveSharedStrValue(KEY_SUC_ORDER_NUMBER, updated);
+		 }
+	 }
+
+	 /**
+	  * Splits a stored comma-separated list into its order numbers, keeping the stored order.
+	  * Entries are compared whole, so "12" and "123" stay distinct. Empty entries and repeats are
+	  * skipped, and a null or empty value gives an empty list.
+	  */
+	 static List<String> splitOrderNumbers(String stored) {
+		 List<String> orderNumbers = new ArrayList<String>();
+		 if (stored == null || stored.length() == 0) {
+			 return orderNumbers;
+		 }
+		 for (String orderNo : stored.split(ORDER_NUMBER_SEPARATOR)) {
+			 if (orderNo.length() > 0 && !orderNumbers.contains(orderNo)) {
+				 orderNumbers.add(orderNo);
+			 }
+		 }
+		 return orderNumbers;
+	 }
+
+	 /**
+	  * Joins order numbers with the separator, with no leading or trailing comma, so a single
+	  * number is stored as is.
+	  */
+	 static String joinOrderNumbers(List<String> orderNumbers) {
+		 StringBuilder builder = new StringBuilder();
+		 for (String orderNo : orderNumbers) {
+			 if (builder.length() > 0) {
+				 builder.append(ORDER_NUMBER_SEPARATOR);
+			 }
+			 builder.append(orderNo);
+		 }
+		 return builder.toString();
+	 }
+
 	 /***
 	  * 提交支付结果
 	  */
